When a layer's drop shadow ends up wrong after someone uses the shadow options screen, nothing in the log shows how it got there. Selecting a layer, applying, going back and removing the shadow all run silently. So do the cases where there is no suitable layer to work on.

Please make those four actions traceable in logcat: which shadow values were saved or discarded, which way back and remove went, when a zero opacity is raised on selection, and when no usable layer is present. Shadow behaviour must stay exactly as it is, and slider movement should not flood the log.

The shadow screen works with three sets of values: the live properties on the component, the newState snapshot and the oldState snapshot. Selecting, applying, going back and removing each move values between them, and none of these paths logs anything. If a shadow comes back with the wrong opacity, the final picture is the only evidence, and several different sequences can lead to it.

Selection hides the most. The `as? LayerTouchController` cast turns both a missing selection and a component of another type into null, and every later `component?.run` then skips without a word. When a layer does arrive with shadowAlpha 0, newState and the component are raised to 255 while oldState is left as copied. That is deliberate, but someone comparing the values later would find it puzzling. I want a warning for the null result that names the class of whatever was selected, a debug line with the copied snapshot, and a separate debug line for the raise.

To name the class I need the selection before the cast, so I read it into a local variable and cast that. The provider is still read once and the component receives the same result as before. With nothing selected the message ends in "null", and with a component of another type it ends in that type's simple name. Those two cases need different follow-up, so one generic text would not be enough.

Take a layer with id 7 whose cookies hold hasShadow false, size 12, alpha 0 and zero offsets. Today selecting it logs nothing. With the new lines the log reads "Select: id=7, saved [hasShadow=false, size=12, alpha=0, x=0.0, y=0.0]", followed by "Select: layer alpha 0 raised to 255, saved alpha is 0". If the user then goes back without touching anything, the log reads "Back: clearing bitmap, saved [hasShadow=false, size=12, alpha=0, x=0.0, y=0.0], layer had size=12, alpha=255, x=0.0, y=0.0". The mismatch between 0 and 255 is explained by the line before it.

For back I log the component's own size, alpha and offsets next to oldState, not newState. The apply code copies shadowOffsetX and shadowOffsetY from the component into the snapshot, which suggests that the live offsets can be ahead of newState until then. The component is therefore the reliable source for what is being discarded. The message has to be built at the top of the run block, because the restore that follows overwrites those properties. The wording depends on oldState.hasShadow, which matches the existing comment: restore when a shadow existed, otherwise remove the bitmap.

Remove is the opposite case. There isDirty is computed from newState, so newState is the right thing to print beside the flag. The line must come directly after the flag is computed, since both snapshots are marked as having no shadow right after that. For a layer whose edited alpha is 128, the message starts with "Remove: dirty=true" and shows alpha=128, where today there is no output at all.

Apply gets a debug line once oldState holds the copied values, because that is what a later back will restore. It includes allowBack, since selection calls the same function with false to commit the outgoing layer, and without the flag that line would look like a press of the apply button. If component is null, nothing is copied, yet closeShadowMenu and onStopChange still run, so I add a warning there too. A back message right after an apply probably shows equal saved and layer values, which is harmless and even confirms the order of events.

I considered logging each slider value as well, but a drag would produce a long run of lines and bury the transitions that matter. The apply and back messages already carry the values a drag ended on. Since the messages are only built on discrete user actions, I see no need for a level check around them. A small private extension on SvgCookies formats the snapshots, so the field order is identical everywhere and two lines can be compared by eye.

The existing TAG constant is a poor log tag. "ElementShadowOptionsFragment" is 28 characters long, and before API 26 Android documents a limit of 23 for log tags, with Log.isLoggable throwing above it. I also don't want to shorten TAG: ElementOptionsFragment passes the same text as a literal when it places this fragment, and other code may use the constant. A separate private constant, "ElementShadow", has 13 characters and leaves TAG alone.

None of the new statements writes to a snapshot or to the component, so the values, the return value and the order of calls stay the same. A test with a captured log should pin down the raise message for a layer at alpha 0 and its absence at alpha 128. It should also cover the back wording for hasShadow true and false, and the warning when the selection is not a LayerTouchController. It is also worth asserting that the component's shadow values after back match the saved ones, so that the logging is shown to change nothing.

@@ -11,6 +11,7 @@
 package com.ixlevia.photostudio.visual.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.mikepenz.fastadapter.select.getSelectExtension
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,13 @@
                     || newState.shadowXRatio != 0f
                     || newState.shadowYRatio != 0f
 
+        // Logged before both snapshots are marked as having no shadow.
+        Log.d(
+            LOG_TAG,
+            "Remove: dirty=$isDirty, edited ${newState.describeShadow()}, " +
+                    "saved ${oldState.describeShadow()}"
+        )
+
         // Marks both snapshots as having no shadow, so a later back press takes the
         // clearShadowBitmap branch.
         newState.apply {
@@ -169,6 +177,12 @@
                 shadowYRatio = shadowOffsetY
                 hasShadow =true
             }
+            Log.d(LOG_TAG, "Apply: allowBack=$allowBack, saved ${oldState.describeShadow()}")
+        }
+
+        // The steps below run even without a component, so record that nothing was copied.
+        if (component == null) {
+            Log.w(LOG_TAG, "Apply: no layer to apply to, allowBack=$allowBack")
         }
 
         closeShadowMenu()
@@ -188,17 +202,28 @@
             onApplyChanges(false)
         }
 
-        component = selectedComponentProvider?.selectedComponent as? LayerTouchController
+        val selected = selectedComponentProvider?.selectedComponent
+        component = selected as? LayerTouchController
+        if (component == null) {
+            // The cast turns any other kind of component into null, so name what was selected.
+            Log.w(LOG_TAG, "Select: no usable layer, selection is ${selected?.javaClass?.simpleName}")
+        }
         component?.copyCookies()?.let {
             oldState.id = it.id
             newState.id = it.id
             oldState.copyFrom(it)
             newState.copyFrom(it)
 
+            Log.d(LOG_TAG, "Select: id=${it.id}, saved ${oldState.describeShadow()}")
+
             component?.run {
                 // A zero alpha is raised to 255 on newState and on the component, while oldState
                 // keeps 0, so back restores the original value.
                 if (shadowAlpha == 0) {
+                    Log.d(
+                        LOG_TAG,
+                        "Select: layer alpha 0 raised to 255, saved alpha is ${oldState.shadowAlpha}"
+                    )
                     newState.shadowAlpha = 255
                     shadowAlpha = 255
                 }
@@ -207,7 +232,19 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (component == null) {
+            Log.w(LOG_TAG, "Back: no layer to revert")
+        }
+
         component?.run {
+            // Logged before the layer's values are overwritten, so the discarded edit is recorded.
+            val action = if (oldState.hasShadow) "restoring" else "clearing bitmap,"
+            Log.d(
+                LOG_TAG,
+                "Back: $action saved ${oldState.describeShadow()}, layer had size=$shadowSize, " +
+                        "alpha=$shadowAlpha, x=$shadowOffsetX, y=$shadowOffsetY"
+            )
+
             // Restores the saved values and recomputes the matrix when a shadow existed; otherwise
             // it removes the bitmap. Returning true consumes the press.
             if (oldState.hasShadow) {
@@ -314,9 +351,21 @@
         fillBottomBar(VersionViewIds.secondId, ColorUtils.alphaToPercentFloat(newState.shadowAlpha) - 50)
     }
 
+    /**
+     * One-line form of a snapshot for the log, with the same field order everywhere, so that two
+     * messages can be compared by eye.
+     */
+    private fun SvgCookies.describeShadow(): String {
+        return "[hasShadow=$hasShadow, size=$shadowSize, alpha=$shadowAlpha, " +
+                "x=$shadowXRatio, y=$shadowYRatio]"
+    }
+
     companion object {
         const val TAG = "ElementShadowOptionsFragment"
 
+        // TAG is longer than the 23 characters allowed for log tags before API 26.
+        private const val LOG_TAG = "ElementShadow"
+
         @JvmStatic
         fun newInstance() = ElementShadowOptionsFragment()
     }
